The serpent counter stance gives the player no feedback. If SERPENT is active but Curse Power is short (20 with Six Eyes, 200 without), the attempt fails silently. Nothing confirms when the stance starts. If it runs out without catching an attack, the player is stunned with no explanation.

Each of these three moments should show a short action-bar message to the player:
- a failed attempt with SERPENT active should show current and required Curse Power;
- a successful start should say the stance is ready;
- an unfired stance should say it lapsed.

Players without SERPENT should see nothing new, and the stance mechanics should stay exactly as they are.

Today `execute` checks one combined condition. The entity must carry SERPENT and must have enough Curse Power: at least 20 with SIX_EYES, or at least 200 without it. If the condition holds, the stance begins:
- CounterActive is set and synced;
- a 40 tick effect is applied;
- the animation plays;
- the 80 tick lapse task is queued;
- the combat cooldown is applied;
- CURSED_TECHNIQUE is removed;
- the method returns true.

If the condition fails, the method falls straight through to `return logic` with false and touches nothing. The queued task is where an unused stance ends: it clears the flag, applies a 60 tick stun and a 20 tick effect. Nothing in any of these paths tells the player what happened.

From a player's point of view this is confusing in three places. A failed attempt looks the same as a missed key press. A successful start is only signalled by the animation, which is easy to miss mid-fight. The stun at the end of an unfired stance looks like an unexplained penalty. The stance's own job is to make the player wait for an attack, so knowing when it is up and when it ran out matters more here than for an ordinary technique.

The one real obstacle is the condition itself. It folds three checks into a single boolean expression:
- whether SIX_EYES is present;
- whether the power threshold is met;
- whether SERPENT is present.

After the `if` I cannot tell why it failed or what threshold applied. So I pull those parts out into locals just before the `if`:
- `hasSerpent`, the SERPENT test;
- `requiredPower`, which is 20.0 with SIX_EYES and 200.0 otherwise;
- `currentPower`, the PlayerCursePower read through the same capability call with the same default.

The `if` then becomes `currentPower >= requiredPower && hasSerpent`. This is logically the same as the old `(sixEyes && power >= 20) || (!sixEyes && power >= 200)`, combined with the SERPENT test. None of these reads has side effects, so evaluating all three up front instead of short-circuiting changes nothing observable.

I considered keeping the original expression and adding a second, separate check in an else branch to rebuild the reason. That would duplicate the SIX_EYES and capability reads and let the two copies drift apart. Hoisting the values once keeps a single source of truth for the threshold. It also gives the failure message the exact numbers the decision used.

For the failure feedback I add an `else if (hasSerpent)` to the main `if`. I deliberately stay silent when SERPENT is absent. The mixin calls this procedure from the cursed-technique path, so it is probably reached for players who are not trying the serpent counter at all. Messaging them would be noise.

With SERPENT present and the power short, the only possible reason is Curse Power. The message shows the current value against the required one.

I format the current value as `(int) Math.floor(currentPower)` rather than rounding. The reason is an edge case: with Six Eyes and 19.6 power, rounding would print "20/20" while the check `19.6 >= 20.0` still fails. That would be a contradictory message. Flooring prints "19/20".

The required value is always exactly 20.0 or 200.0, so a plain int cast is exact.

For the success feedback I put a "Counter stance ready" message after the animation broadcast and before the lapse task is queued. For the lapse feedback I put a "Counter stance lapsed" message inside the queued task, after the stun and the second effect. It sits inside the same `CounterActive` check, so it only appears when the stance really went unused. A counter that fired in the meantime clears the flag first, so that player sees no lapse message. This mirrors the existing penalty exactly: the message and the stun always come together.

All three messages use `m_5661_` with the overlay flag set to true, so they go to the action bar instead of chat. Repeated attempts would otherwise flood the chat log.

Each is guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, matching the server-only guards the file already uses for effects. The procedure checks `world.m_5776_()` for the client-side animation, which suggests it can run on both sides. Without the guard, a player could see each message twice.

Non-player entities fail the `instanceof Player` test and get no message. Their behaviour is otherwise unchanged.

The pattern variable `_player` is scoped to each `if` statement. It therefore does not clash with the `_player` inside the anonymous gamemode checker, or with the lambda's locals. `Component` is already imported and already used for the animation message, so no new import is needed.

The header comment currently says that otherwise the method "returns false and changes nothing". That stays true for state, but it no longer describes everything the player sees. I extend it to mention:
- the action-bar message on a short-power attempt with SERPENT;
- the ready message;
- the lapse message.

The comment above the condition still describes the threshold correctly, so it stays.

Three concrete cases:
- SIX_EYES, SERPENT and 15 Curse Power. The old code returns false silently. The new code still returns false, still changes no state, and shows "Not enough Curse Power for the counter stance (15/20)".
- No Six Eyes, SERPENT and 250 Curse Power. Both versions start the stance, and the new code also shows "Counter stance ready". If no attack triggers the counter within 80 ticks, both versions clear the flag and stun the entity, and the new one also shows "Counter stance lapsed".
- A player with 300 Curse Power but no SERPENT sees nothing, now as before.

A test should pin down several things:
- the new condition accepts and rejects exactly the same combinations of SIX_EYES, SERPENT and power as before, especially the boundaries 20.0 and 200.0, which remain inclusive;
- no message is sent without SERPENT;
- the shown current value floors rather than rounds;
- the lapse message appears only when CounterActive was still set when the task ran.

Return values, cooldown durations and amplifiers, effect timings and the synced flag all stay as they are.

@@ -2,10 +2,12 @@
  * Starts the serpent counter stance when the entity has the SERPENT effect and enough Curse Power.
  * It sets the shared CounterActive flag, applies an effect to itself and plays the "sword_to_left"
  * animation on both sides. It then applies a combat cooldown, removes CURSED_TECHNIQUE and returns
- * true; otherwise it returns false and changes nothing. CounterActive is the hand-off to
+ * true; otherwise it returns false and changes nothing, though a player who has SERPENT but too
+ * little Curse Power is told on the action bar how much they have and how much is needed.
+ * A started stance is announced on the action bar as well. CounterActive is the hand-off to
  * StrongbitecounterworkProcedure, which fires the counter on the next attack and clears the flag.
  * A task queued 80 ticks ahead handles a stance that was never triggered: if the flag is still set
- * then, it is cleared and the entity is stunned.
+ * then, it is cleared, the entity is stunned and a player is told that the stance lapsed.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -38,11 +40,11 @@
 		logic = false;
 		// The SERPENT effect is required in every case; the Curse Power part needs 20 with Six Eyes
 		// and 200 without it.
-		if ((((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) && (entity
-				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 20.0)
-				|| (!(entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) && (entity
-						.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 200.0))
-				&& (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(JujutsuhopeModMobEffects.SERPENT.get()))) {
+		// The parts are read once up front so that a failed attempt can report what was missing.
+		boolean hasSerpent = entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(JujutsuhopeModMobEffects.SERPENT.get());
+		double requiredPower = (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 20.0 : 200.0;
+		double currentPower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		if (currentPower >= requiredPower && hasSerpent) {
 			{
 				// The flag is written through the capability and synced so that client-side reads
 				// see the stance too; an entity without the capability keeps nothing, but the rest
@@ -72,6 +74,9 @@
 					}
 				}
 			}
+			// Tell the player the stance is up and waiting for an attack.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Counter stance ready"), true);
 			// The entity is captured and its flag is read again when the task runs; a counter in
 			// the meantime resets CounterActive, so only a stance that never fired reaches this
 			// penalty.
@@ -91,6 +96,10 @@
 								false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 5));
+					// The stun comes with an explanation so the unused stance does not look like a
+					// random penalty.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Counter stance lapsed"), true);
 				}
 			});
 			// Only survival players get the long cooldown; creative, adventure and spectator
@@ -120,6 +129,12 @@
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			// True tells the caller the stance began.
 			logic = true;
+		} else if (hasSerpent) {
+			// With SERPENT up only the Curse Power can be short, so show what the player has
+			// against what is needed. The current value is floored so that a short amount never
+			// reads as enough. Without SERPENT the call stays silent, as before.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough Curse Power for the counter stance (" + (int) Math.floor(currentPower) + "/" + (int) requiredPower + ")"), true);
 		}
 		return logic;
 	}
